The scratch work buffer keeps its text across hides and showings, but other code has no way to put text into it or empty it. Programmatic callers should be able to replace the whole contents, or clear the buffer, so it can be reused for a fresh job.

Right now the work buffer owns a PlainDocument in the field doc. The only way to reach it from outside is getDocumentToEdit, which hands out the raw document. Closing the window only calls hideFrame, so whatever was typed stays there. Any caller that wants a clean scratch area, or wants to preload some text, has to work with Document offsets itself and handle the checked BadLocationException. Each caller would end up with the same boilerplate.

I want one method that replaces the whole contents, plus a convenience method that clears the buffer. I am not replacing the PlainDocument. The constructor registers the buffer as a document listener on doc, and getUndoManager attaches the undo manager to doc. A new document would silently lose both of those, along with the tab-size property. Editing doc in place keeps all of that wiring. The removal and insertion go through the existing insertUpdate and removeUpdate callbacks, so synchronizeDisplay refreshes the character count in the status bar with no extra code. If undo is already attached, the removal and the insertion are recorded as ordinary edits. Clearing can therefore be undone, which suits a scratch buffer.

Edge cases: a null or empty text only empties the document and skips insertString. On an empty document, remove(0, 0) with offset 0 and length getLength() is a no-op. Both calls use offsets inside the document, so BadLocationException cannot really occur. I rethrow it as an IllegalStateException rather than declare it, so callers stay simple. The method needs an import for BadLocationException. Nothing existing changes, and the lines in Tred and the aux-editor test still compile and behave as before.

Examples: if the buffer holds "abc" (length 3), replacing with "hello" removes 3 characters and inserts 5, so the status shows a count of 5. Today the same result needs a manual remove and insert on getDocumentToEdit(). Clearing an already empty buffer leaves length 0 and inserts nothing. A test should check getDocumentToEdit().getLength() after a replace, after a clear, and with null passed.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -123,6 +124,30 @@
     }
 
     /////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the whole contents of the work buffer with the given text.
+     * A null or empty text just empties the buffer.
+     */
+    public void setBufferText(String text) {
+        try {
+            doc.remove(0, doc.getLength());
+            if (text != null && text.length() > 0) {
+                doc.insertString(0, text, null);
+            }
+        } catch (BadLocationException e) {
+            // cannot happen: the offsets always lie inside the document.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////
+
+    public void clearBuffer() {
+        setBufferText(null);
+    }
+
+    /////////////////////////////////////////////////////////////////
     // implement DocumentListener.
     /////////////////////////////////////////////////////////////////
 
